The link-data parser can tell us the channel of a link and whether the session came from an ad, but not which campaign the link belongs to or how it was tagged. Two campaigns run through the same channel therefore look alike to the app. A link that carries no channel is also hard to tell from a plain launch. Callers should be able to read the campaign, the tags in their original order, and whether a link was clicked at all. Missing values should come back empty or false, as elsewhere, and existing results must not change.

The parser wraps one JSON object and hands out single values from it. getChannel reads "~channel" and falls back to an empty string, and isFromFbAd reads "+from_facebook_ad" and falls back to false. That is enough to say roughly where a session comes from, but not which campaign brought it. The linking service uses the same prefix styles for the campaign name, the tag array and the click marker, namely "~campaign", "~tags" and "+clicked_branch_link", and the parser gives callers no way to reach them.

The gap shows up with a concrete object. Take one holding "~channel" set to "email", "~campaign" set to "spring" and "~tags" set to ["promo","v2"], and a second that differs only in having "autumn" as its campaign. Today getChannel returns "email" for both, and isFromFbAd returns false for both, so on those two answers the objects are identical. With the new accessors getCampaign gives "spring" for one and "autumn" for the other, and getTags gives a list of "promo" then "v2" for each.

The click marker solves a related problem. An object with only "+clicked_branch_link" set to false, which is probably what a plain launch yields, gives an empty channel. So does a clicked link whose author never filled in a channel. The empty string cannot separate the two, and a caller should not have to guess. isLinkClicked returns false for the first and true for the second, so an empty campaign or channel can be read correctly: either there is no link, or there is a link without that label.

I want the new methods to read like their neighbours, so getCampaign copies the shape of getChannel and isLinkClicked copies the shape of isFromFbAd, including the throws clause. One generic lookup taking a key would need less code, but it would push the raw key names out to callers, and keeping those names inside is the point of this class. Returning a combined attribution object is another possibility, yet it needs a new type for three independent values, and the neighbouring accessors are already fine-grained.

Tags need more care because they are an array. I could return the JSONArray directly, but then callers would do index loops and type handling themselves, and they would hold a live part of the stored object. The class comment promises that no method changes that object, and I would rather not give callers an easy way to do so. Building a fresh ArrayList keeps the data separate, preserves order and lets an absent key give an empty list, which callers can loop over without a null check.

A null entry inside the array is the one odd case. On Android, getString on a JSON null yields the four-letter text "null", which would look like a genuine tag in any report. Skipping it with isNull means ["promo",null,"v2"] gives two tags, "promo" and "v2". A numeric entry such as 7 is converted to "7" there, which is reasonable for a label. If "~tags" is present but holds something other than an array, getJSONArray throws JSONException; the class comment already says that unconvertible present values surface that way, so I keep to it rather than quietly returning nothing.

Existing callers are not disturbed. BranchSuccessHandler builds the parser and asks for isFirstSession and isMailDeepLink, and neither of those changes. The class comment does need an update, since it only describes what absent keys give for strings and flags, and a list is now a third kind of result. Two imports come along, ArrayList and JSONArray, both from packages the file already imports from.

A test should pin down the absent-key results first: an empty object gives an empty campaign, an empty tag list and false for the click. Then it should check the populated object above, including tag order, the array with a null in the middle, and a plain string under "~tags" raising JSONException. It is also worth changing the returned list and calling getTags again, to show that the second result is unaffected. The number conversion and the null text depend on the platform's own org.json, so those cases should run against that implementation rather than another build of the library.

@@ -1,10 +1,10 @@
 /*
  * Reads values out of a link-data JSON object given to the constructor. String accessors return an
- * empty string when their key is absent, and boolean flags return false. Three builders turn the
- * same data into a DeepLink, a SharedUser or a SharedStory. Every method only reads the one stored
- * object and none changes it, so they can be called in any order. Present keys are not
- * type-checked first, so an unconvertible value surfaces as JSONException or, for ids parsed with
- * Long.parseLong, as NumberFormatException.
+ * empty string when their key is absent, getTags returns an empty list, and boolean flags return
+ * false. Three builders turn the same data into a DeepLink, a SharedUser or a SharedStory. Every
+ * method only reads the one stored object and none changes it, so they can be called in any order.
+ * Present keys are not type-checked first, so an unconvertible value surfaces as JSONException or,
+ * for ids parsed with Long.parseLong, as NumberFormatException.
  */
 package com.welvonor.app.presentation.ui.utils.branch;
 
@@ -14,8 +14,10 @@
 import com.welvonor.app.data.model.pojo.user.SharedUser;
 import com.welvonor.app.data.model.pojo.warmup.DeepLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,29 @@
         return "";
     }
 
+    public String getCampaign() throws JSONException {
+        if (mDataObject.has("~campaign"))
+            return mDataObject.getString("~campaign");
+        return "";
+    }
+
+    /**
+     * Copies the tags in their stored order into a new list, which is empty when the key is
+     * absent. A null entry is skipped, because getString would turn it into the text "null". A
+     * present value that is not an array throws JSONException.
+     */
+    public List<String> getTags() throws JSONException {
+        List<String> tags = new ArrayList<>();
+        if (mDataObject.has("~tags")) {
+            JSONArray values = mDataObject.getJSONArray("~tags");
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i))
+                    tags.add(values.getString(i));
+            }
+        }
+        return tags;
+    }
+
     /**
      * The has check runs first, so an absent flag gives false without an exception. A present
      * value that is not a boolean still throws JSONException.
@@ -66,6 +91,15 @@
     public boolean isFromFbAd() throws JSONException {
         return mDataObject.has("+from_facebook_ad")
                 && mDataObject.getBoolean("+from_facebook_ad");
+    }
+
+    /**
+     * Tells a clicked link that carries no channel or campaign from a plain launch, since both
+     * give empty strings for those values.
+     */
+    public boolean isLinkClicked() throws JSONException {
+        return mDataObject.has("+clicked_branch_link")
+                && mDataObject.getBoolean("+clicked_branch_link");
     }
 
     /**
